Saving trips can erase the stored ones. A save requested through `requestSave` while the saved trips are still being read does not wait for that read. When the read fails, every later save writes the in-memory state, which contains none of the stored trips. In both cases the user can lose the trip history for good.

A save must write only once the stored trips are part of the live state. If they could not be read, the next save should try reading them again, and storage must stay untouched for as long as reading keeps failing.

`saveTrips` takes `mutex`, builds a `TripLog` from the live state and writes it, without asking whether the stored trips ever reached that state. `requestSave` simply launches `saveTrips`, so it has no protection either. The comment above `init` mentions only `runUpdates` as waiting on `initJob`, which leaves a save requested early in the life of the store free to overtake the read.

The second hole is the failure path of `restoreTrips`. It reports "Could not read the saved trips", keeps the in-memory state and returns. The comment above `init` says that `initJob` completes even when reading fails, so waiting for it proves only that the first read has ended. After a failed read, even a save that waited correctly writes a state that never included the stored trips.

Take storage that holds two finished trips and an active trip with id 3, while a live trip with id 2 is already running. Today, a `requestSave` whose write lands before the read replaces all of that with the live state, and the read then finds only what was just written. With the new lines the save waits, the merge gives the live trip id 5 as the existing example describes, and the write contains the merged state. If the first read throws instead, today's next save overwrites the two trips. With the new lines that save reads again first, and either merges and writes or leaves storage alone.

What is missing is a record of whether a read succeeded, as distinct from whether one has ended. I add a private flag, `savedTripsRead`, guarded by `lock`, and set it at the top of the synchronized block in `restoreTrips`, where the loaded log is taken over. Other threads check it under the same lock, so they see it as true only together with the restored state. Completing `initJob` only on success would look simpler, but then a single failed read would leave everything that waits on it suspended forever, which the comment above `init` explicitly rules out.

The check belongs in `saveTrips` rather than in `requestSave`, because every write passes through `saveTrips`. A wait in `requestSave` alone would cover the early request but not the failed read. The new `ensureTripsRead` returns at once when the flag is set, so normal saves pay only for a short lock. Otherwise it joins `initJob`, checks the flag again and calls `restoreTrips` only if the first read really failed.

Reading twice is not harmless, because the merge adds `log.active.id` to the live ids each time. Two overlapping reads could shift the ids twice and duplicate trips. Joining `initJob` keeps the repeat from running beside the first read, and holding `mutex` keeps two queued saves from repeating it together. I don't make `restoreTrips` itself ignore a second call, since the tests call it directly after `runUpdates` and should get the same behaviour as now. One thing still has to be checked: the coroutine that performs the first read must not wait for a save after a failed read before it completes `initJob`, since that save would be waiting for the same completion. The comment above `init` suggests that it does not.

There is a cost: if storage stays unreadable, new trips are not persisted either, and each save reports the read error again. I accept that, because a transient failure then heals on the next save, whereas overwriting is irreversible. A missing store on first launch probably loads as an empty log rather than throwing, but this should be confirmed in the repository. A late successful read can also change the live trip's id while it is running, just as a slow first read does today.

A test should use a storage fake whose read can be held back or made to fail. It should pin down that a `requestSave` during a pending read writes nothing until the read finishes, and that the write then includes the stored trips. It should also check that a save after one failed read merges those trips exactly once, and that nothing is written while reads keep failing. Cancellation during the repeated read should still propagate and release `mutex`, which the existing rethrow and `finally` take care of.

@@ -42,10 +42,16 @@
 
     var lastSaveRequestMs: Long = 0L
 
-    /** Serialises writes to [storage]. */
+    /**
+     * True once restoreTrips has taken the saved trips into the live state. Until then, writing the
+     * live state would erase them. Read and set only while holding lock.
+     */
+    private var savedTripsRead: Boolean = false
+
+    /** Serialises writes to [storage], and the repeated read that may come before one. */
     val mutex = Mutex()
 
-    /** Completed once the saved trips have been read. */
+    /** Completed once the first read of the saved trips has ended, even if it failed. */
     val initJob = CompletableDeferred<Unit>()
 
     val tripFlow = MutableStateFlow(tripState.toSnapshot(0f, clock()))
@@ -55,7 +61,7 @@
     val currentTripsFlow: StateFlow<List<MibeTorTripSummary>> = tripsFlow
 
     /**
-     * initJob completes even when reading fails, so runUpdates never waits forever.
+     * initJob completes even when reading fails, so runUpdates and saveTrips never wait forever.
      */
     init {
         launchRestore(scope)
@@ -69,10 +75,12 @@
             throw ex
         } catch (ex: Exception) {
             onError("Could not read the saved trips", ex)
-            // On failure the in-memory state is kept as it is.
+            // On failure the in-memory state is kept as it is. savedTripsRead stays unset, so the
+            // next save reads again before it writes.
             return
         }
         synchronized(lock) {
+            savedTripsRead = true
             if (active) {
                 // A trip was started before loading finished: merge it with the saved state.
                 val offset = log.active.id
@@ -107,14 +115,20 @@
         synchronized(lock) {
             lastSaveRequestMs = nowMs
         }
-        // Writes launched here are ordered by mutex; each one saves the newest snapshot.
+        // Writes launched here are ordered by mutex; each one saves the newest snapshot, once the
+        // saved trips are part of it.
         scope.launch { saveTrips() }
     }
 
+    /**
+     * Writes the live state to [storage], but only after the saved trips have been read into it.
+     * While they cannot be read, nothing is written and each save tries the read again.
+     */
     suspend fun saveTrips() {
         // Locked before try, so unlock runs only after the lock was acquired.
         mutex.lock()
         try {
+            if (!ensureTripsRead()) return
             // Snapshot taken under lock; the suspending write runs outside it.
             val log = synchronized(lock) {
                 TripLog(
@@ -135,6 +149,19 @@
         }
     }
 
+    /**
+     * Waits for the first read of the saved trips and repeats it if it failed. Called only while
+     * holding mutex, so two saves cannot repeat the read together and merge the trips twice.
+     */
+    private suspend fun ensureTripsRead(): Boolean {
+        if (synchronized(lock) { savedTripsRead }) return true
+        // The first read may still be running; another one beside it would merge twice as well.
+        initJob.join()
+        if (synchronized(lock) { savedTripsRead }) return true
+        restoreTrips()
+        return synchronized(lock) { savedTripsRead }
+    }
+
     // ConnectionViewModel's names for the live trip state above.
 
     var meter: DriveTripMeter
